The product dialog's confirm and cancel buttons each spell out their own styling and their own click handling, although the two are nearly the same. The corner radius is written twice, each fill colour is given twice, and the dismiss-then-report sequence exists in two copies. Someone adjusting the buttons can easily change one and forget the other. We want what the buttons share to be stated once, so that only their real differences stand out. Appearance, dismissal, click reporting and the confirm callback must all behave exactly as they do today.

The two buttons are configured by two builder chains that look different mainly because one is broken over several lines and the other is a single long line. Read side by side, both set a normal colour and a pressed colour to the same resource, both use a corner radius of 21.0f passed through dpToPxFloat, and both finish with build and createDrawable. The only real differences are the fill colour and the thin gray stroke on cancel.

The click handling has the same shape. The confirm handler dismisses, calls clickListener when it is not null, then calls trackViewOnClick. The cancel handler dismisses and calls trackViewOnClick. Cancel is therefore confirm without the callback, and the shared order of dismissing first and reporting last is held in place only by two methods happening to agree.

For the backgrounds I want one helper that takes a builder and a colour resource, and applies the colour to both states, the radius and the final build. Passing the builder in lets cancel set its stroke beforehand, while confirm hands over a fresh one. The alternative is a helper with stroke width and stroke colour parameters, but then confirm would have to pass something meaning no stroke, such as zeros. I would not want to assume the builder treats an explicit zero like an unset value, so confirm should keep leaving the stroke calls out entirely. The radius moves to a named constant in dp, which says what 21.0f means.

Working through the values, cancel today gets a stroke of dpToPx(0.5f) in gray_666666, white for normal and pressed, and a radius of dpToPxFloat(21.0f). Afterwards the builder arrives with that same stroke width and colour, the helper receives R.color.white and uses it for both states, and the constant supplies the same 21.0f. Confirm goes from cl_bg_common_button written twice to cl_bg_common_button passed once, with the same radius and still no stroke. The builder methods are also called in the same order as now. The helper's signature does rely on the stroke setters handing back the builder type, which the existing chaining makes very probable, and compiling settles it.

For the clicks, one handler can serve both views if it knows which one was tapped. Comparing the view it receives with binding.confirmTextView is enough, because a click listener is handed the view it was set on. I considered passing the callback as an argument instead, with null for cancel, but clickListener would then be read before dismiss runs, whereas today it is read after. That would probably never matter, yet keeping the read where it is costs nothing and leaves no ordering question open.

Take a tap on confirm with a listener bound. Today the dialog is dismissed, the listener gets the confirm view, and the click is reported with that view. Under the shared handler the identity check is true and the listener is not null, so the same three steps happen in the same order. With a null listener, both versions dismiss and report only. For a tap on cancel with a listener bound, the present code never looks at the listener; the new condition fails on its first half, so the listener is again left alone and the click is reported with the cancel view.

The tracking needs some care. The SensorsDataInstrumented annotation sits on both handlers next to a manual trackViewOnClick call, which probably tells the build-time instrumentation not to insert a second report. The merged handler has to carry that annotation too, and I keep lambdas for the registration instead of switching to method references, so the form of the click listeners stays as it is. Whether each tap still produces exactly one report is worth checking in an instrumented build.

Little else has to move. The helper returns a Drawable, so that type needs an import. The comment above the backgrounds currently describes the rounding and the matching state colours for each button; those facts belong with the helper now, and what remains at the call site should cover only the fill and the stroke. The new names are private, so nothing outside the class has to adapt.

A test should pin down the asymmetry, since that is what merging handlers could break. With a listener bound, clicking confirm should dismiss the dialog and call the listener once with the confirm view, and clicking cancel should dismiss it without calling the listener at all. A third case with a null listener should show that confirm dismisses without throwing. The backgrounds are better compared by eye in both the normal and the pressed state.

@@ -7,6 +7,7 @@
 package com.pritera.futurebazaar.itemviews.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 
 public class LiveProductDialog extends CommunityBaseDialog {
 
+    // Corner radius of both buttons, in dp.
+    private static final float BUTTON_CORNER_RADIUS_DP = 21.0f;
+
     private LiveDailogProductBinding binding;
 
     private View.OnClickListener clickListener;
@@ -34,37 +38,42 @@
     protected void setupContent() {
         // binding is only set here, so bindProduct needs this method to have run first.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.live_dailog_product, null, false);
-        // Cancel gets a white rounded background with a 0.5dp gray stroke, and confirm gets a
-        // filled rounded one. Normal and pressed colors match, so pressing changes no color.
-        binding.cancelTextView.setBackground(new DrawableHelper.Builder()
-                .strokeWidth(ScreenManager.dpToPx(0.5f))
-                .strokeColor( R.color.gray_666666).normalColor(R.color.white).pressedColor(R.color.white)
-                .cornerRadius(ScreenManager.dpToPxFloat(21.0f)).build().createDrawable());
-
-        binding.confirmTextView.setBackground(new DrawableHelper.Builder().normalColor(R.color.cl_bg_common_button).pressedColor(R.color.cl_bg_common_button).cornerRadius(ScreenManager.dpToPxFloat(21.0f)).build().createDrawable());
+        // Cancel is white with a 0.5dp gray stroke, and confirm is filled without a stroke.
+        binding.cancelTextView.setBackground(createButtonBackground(
+                new DrawableHelper.Builder()
+                        .strokeWidth(ScreenManager.dpToPx(0.5f))
+                        .strokeColor(R.color.gray_666666),
+                R.color.white));
+        binding.confirmTextView.setBackground(createButtonBackground(
+                new DrawableHelper.Builder(), R.color.cl_bg_common_button));
         // Neither the back key nor an outside touch closes it, so the two buttons are the only
         // ways out in this class.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
 
-        binding.confirmTextView.setOnClickListener(v -> onConfirmClick(v));
-        binding.cancelTextView.setOnClickListener(v -> onCancelClick(v));
+        binding.confirmTextView.setOnClickListener(v -> handleButtonClick(v));
+        binding.cancelTextView.setOnClickListener(v -> handleButtonClick(v));
+    }
+
+    // Adds the fill and the rounded corners that both buttons share. Normal and pressed colors
+    // match, so pressing changes no color.
+    private static Drawable createButtonBackground(DrawableHelper.Builder builder, int colorRes) {
+        return builder
+                .normalColor(colorRes)
+                .pressedColor(colorRes)
+                .cornerRadius(ScreenManager.dpToPxFloat(BUTTON_CORNER_RADIUS_DP))
+                .build()
+                .createDrawable();
     }
 
     @SensorsDataInstrumented
-    private void onConfirmClick(View v) {
-        // The dialog is dismissed before the listener runs.
+    private void handleButtonClick(View v) {
+        // The dialog is dismissed before the listener runs, and only confirm calls the listener.
         dismiss();
-        if(clickListener != null) {
+        if(v == binding.confirmTextView && clickListener != null) {
             clickListener.onClick(v);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onCancelClick(View v) {
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
